The invite button on a friend row does not remember anything once the row scrolls off screen. After I tap "دعوت" for a friend and scroll away and back, that friend's row shows "دعوت" again, and tapping it sends a second invite through ShowStart. The adapter should remember which friends have already been invited, so their rows keep showing "انصراف" across scrolling and rebinding. Main also needs a way to ask whether a friend was invited and to forget one or all invites, so the button comes back once an invite is over.

Right now the invite state of a row lives only in the text of the button. In onBindViewHolder, the adapter checks whether holder.txt_accept reads "انصراف". If it does, it switches the background back to btn_3 and the text back to "دعوت". The click listener checks the same label: a tap calls ShowStart only while the label reads "دعوت", and then flips the button to btn_4 and "انصراف". The view is the only record that an invite was sent.

That works while a row stays on screen, but RecyclerView recycles holders. When a row scrolls off, its holder is reused for another contact, and the reset on bind wipes the label. That reset is needed, because otherwise the new contact would inherit "انصراف". The cost is that the fact "this friend was invited" is gone too. When the invited friend scrolls back in, it is bound to some holder that now reads "دعوت", so the row looks uninvited. A tap then calls ShowStart for the same username a second time. The guard in the listener cannot stop this, because it checks the view and not the contact.

Take a concrete case. Contact "ali" sits at position 0, and I tap its button. ShowStart("ali") runs and the row reads "انصراف". I scroll far enough that the holder is reused for "reza" at position 12. The bind sees "انصراف", resets the button, and "reza" correctly reads "دعوت". I scroll back, and "ali" is bound to whichever holder comes free, which now reads "دعوت". A tap calls ShowStart("ali") again. With the change, the adapter keeps "ali" in a set of invited keys. Binding "ali" to any holder puts the button into the "انصراف" state, and the tap sees the key in the set and does nothing. "reza" is not in the set, so it still shows "دعوت".

So the state has to move off the view and into the adapter, keyed by something that identifies the contact. I key on the username, because ShowStart is already called with contact.username and that is what an invite is about. I wrap it in String.valueOf so the key is a plain string whatever type the field has. That also means a null username becomes the key "null" rather than breaking the set. I do not key on the FriendInfo instance itself. Main may well rebuild array_edu with fresh objects when it reloads friends, and an identity-keyed set would silently lose every invite then. I also do not key on position. Positions shift whenever RemoveFrind takes a row out, so a position-keyed set would move invites onto the wrong friends.

With the set in place, the bind stops guessing from the label and applies the state for this contact. I put that in one private helper, applyInviteState, which both the bind and the click use, so the two places cannot drift apart on which drawable goes with which text. The helper only touches the button when its current label disagrees with the wanted state. When it is already right, nothing is set, just as the old reset only acted when the label read "انصراف". A freshly inflated row that should show "دعوت" therefore keeps whatever background the layout gives it, exactly as today. An invited contact on such a row gets btn_4 and "انصراف", the same pair the click sets now.

The click listener changes its test from the label to the set. The first tap for a username calls ShowStart with contact.username as before, records the key, and switches the button. Later taps find the key and do nothing, which matches what the old code meant to do but now holds across recycling. The comment above the listener claims the label check is the guard, and that would become false, so I rewrite it to say the set is the guard.

The delete tap also drops the contact's key before calling RemoveFrind. If it did not, a friend who is removed and later re-added would come back already reading "انصراف" with no invite actually pending. RemoveFrind still gets the same position and contact.id as today, so Main sees no difference there.

Remembering invites forever is only half the feature. Main is the side that knows when an invite is answered, cancelled or over, and today it has no way to put a button back. I add three public methods. isInvited lets Main ask about a username. clearInvite forgets one username and calls notifyItemChanged for every position whose contact has that username, so the row rebinds and shows "دعوت" again. clearAllInvites empties the set and calls notifyDataSetChanged. Both clear methods return early when there is nothing to forget, so they never cause a pointless rebind. clearInvite matches rows with String.valueOf on each contact's username, the same way the keys are built. Because no key in the set is ever null, a null argument fails the remove and returns before the loop can dereference it.

I thought about letting a tap on "انصراف" cancel the invite directly. That would need a callback in Main that does not exist, and the adapter cannot invent what cancelling means on the game side. So the button stays one-way from the user's side, and clearing stays in Main's hands through the new methods. Nothing Main does today changes. The constructor, the list it passes and getItemCount behave as before, and Main.kt still compiles against the same constructor.

The set is an ordinary HashSet touched only from adapter callbacks and click handlers, all on the main thread, so it needs no locking. It belongs to the adapter instance. If Main builds a new RecaicleAdapter, the invites start fresh. That fits the adapter owning view state and Main owning game state.

Besides the new java.util imports, the comments need updating. The file header should mention that invites are remembered by username and can be cleared from Main. The class doc should mention the remembered state. The bind comment about resetting recycled rows no longer describes what happens, so it now says the button shows the bound contact's own state.

A test should pin down three cases. First, bind "ali", tap, rebind the same holder to another contact and then back to "ali": ShowStart is called once and the label ends as "انصراف". Second, clearInvite("ali") makes the next bind of "ali" show "دعوت", and a tap calls ShowStart again. Third, a delete tap followed by a rebind of the same username shows "دعوت".

@@ -2,8 +2,9 @@
  * Binds a list of FriendInfo entries into rows from custom_user_item. Each bind resets the invite
  * button label, fills the name, level and avatar, and wires the invite and delete taps to Main.
  * The invite tap calls ShowStart and flips the button's label and background, and the delete tap
- * calls RemoveFrind. The adapter keeps the list it was given, so getItemCount reflects later
- * changes to that list.
+ * calls RemoveFrind. Invited usernames are remembered by the adapter, so a row keeps its invited
+ * state when it scrolls away and back, until Main clears it. The adapter keeps the list it was
+ * given, so getItemCount reflects later changes to that list.
  */
 package com.privemex.humphum.model;
 
@@ -24,13 +25,16 @@
 import com.privemex.humphum.activity.Main;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.FriendInfo;
 
 /**
  * Lists FriendInfo entries, each with an invite button and a delete icon that both call back into
- * Main.
+ * Main. The adapter remembers which usernames were invited, so the button state belongs to the
+ * contact rather than to the recycled row.
  */
 public class RecaicleAdapter extends RecyclerView.Adapter<RecaicleAdapter.ViewHolder> {
 
@@ -41,6 +45,12 @@
     private Activity act;
     private View view;
     private ViewHolder viewHolder;
+
+    /**
+     * Usernames that have been sent an invite and not cleared yet, so a rebound row can show the
+     * right button state.
+     */
+    private final Set<String> invitedUsers = new HashSet<>();
 
     public RecaicleAdapter(Activity activity, List<FriendInfo> contacts) {
         mContacts = contacts;
@@ -63,15 +73,14 @@
     public void onBindViewHolder(RecaicleAdapter.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
         FriendInfo contact = mContacts.get(position);
+        // Invites are remembered by username, so the state follows the contact across rebinds.
+        String key = String.valueOf(contact.username);
         // Keeps the most recently bound holder, and each bind overwrites it.
         viewHolder = holder;
 
-        // A recycled row may still show the label and background set by an earlier invite tap, so
-        // it is reset to the invite state before the new contact is shown.
-        if (holder.txt_accept.getText().toString().equals("انصراف")) {
-            holder.txt_accept.setBackgroundResource(R.drawable.btn_3);
-            holder.txt_accept.setText("دعوت");
-        }
+        // A recycled row may still show the state left by an earlier contact, so the button is set
+        // to this contact's own invite state before it is shown.
+        applyInviteState(holder, invitedUsers.contains(key));
 
         // Set item views based on your views and data model
         TextView txt_name = holder.txt_name;
@@ -86,23 +95,25 @@
         Glide.with(act)
                 .load(contact.avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img_avatar);
 
-        // The listener is replaced on every bind. The label check lets only the first tap call
-        // ShowStart, and later taps see the changed label and do nothing.
+        // The listener is replaced on every bind. Only the first tap for a username calls
+        // ShowStart; later taps, even on a rebound row, find it in invitedUsers and do nothing.
         holder.txt_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.txt_accept.getText().toString().equals("دعوت")) {
+                if (!invitedUsers.contains(key)) {
                     ((Main) act).ShowStart(contact.username);
-                    holder.txt_accept.setBackgroundResource(R.drawable.btn_4);
-                    holder.txt_accept.setText("انصراف");
+                    invitedUsers.add(key);
+                    applyInviteState(holder, true);
                 }
             }
         });
 
-        // Sends the position and contact.id captured when this row was bound.
+        // Sends the position and contact.id captured when this row was bound, and forgets any
+        // invite for this contact so a re-added friend starts uninvited.
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                invitedUsers.remove(key);
                 ((Main) act).RemoveFrind(position, contact.id);
             }
         });
@@ -112,6 +123,55 @@
     public int getItemCount() {
         // Row count follows the stored list directly.
         return mContacts.size();
+    }
+
+    /**
+     * Tells whether an invite has been sent to this username and not cleared yet.
+     */
+    public boolean isInvited(String username) {
+        return invitedUsers.contains(username);
+    }
+
+    /**
+     * Forgets the invite sent to this username, so its row shows the invite button again and a
+     * new tap calls ShowStart.
+     */
+    public void clearInvite(String username) {
+        if (!invitedUsers.remove(username)) {
+            return;
+        }
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (username.equals(String.valueOf(mContacts.get(i).username))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every sent invite, for example when the invite session is over.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearAllInvites() {
+        if (invitedUsers.isEmpty()) {
+            return;
+        }
+        invitedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the invited or the invite state on the row's button, touching it only when its
+     * current label does not already match.
+     */
+    private void applyInviteState(ViewHolder holder, boolean invited) {
+        boolean showsCancel = holder.txt_accept.getText().toString().equals("انصراف");
+        if (invited && !showsCancel) {
+            holder.txt_accept.setBackgroundResource(R.drawable.btn_4);
+            holder.txt_accept.setText("انصراف");
+        } else if (!invited && showsCancel) {
+            holder.txt_accept.setBackgroundResource(R.drawable.btn_3);
+            holder.txt_accept.setText("دعوت");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
